The merchant profile model only gives fee, rate and limit values out as strings. For the settlement fee entries it is worse: the default fee and default rate getters return display text such as "2元" or "0.6%", or "--" when the value is missing. No getter returns the bare stored value.

Any screen that needs to compare, sort or check these values ends up parsing display text or raw server strings itself. It also cannot tell a missing value from zero.

The model should offer every fee, rate and limit as an exact decimal number, with missing or unreadable values clearly marked. The existing text getters must behave exactly as they do today.

The model carries two lists of pricing data. The first is merchantFeeRateVOList, made of MerchantFeeRateVOListDTO entries. The second is merchantSettleFeeRateQueryVOList, made of MerchantSettleFeeRateQueryVOList entries. Every fee, rate and limit in both lists is declared as a String. The comment on MerchantFeeRateVOListDTO gives the reason: the server's decimal text is kept exactly instead of being rounded through a number type. That is a sound reason for storage, but it leaves callers with no numeric view at all.

The settlement entry makes this concrete. getMerchantPaymentDefaultFee returns "--" for a null or empty field and otherwise the stored text with "元" appended. getMerchantPaymentDefaultRate does the same with "%". The comment above the fee getter admits there is no getter for the bare value and warns callers not to parse the result. Nothing is offered to use instead.

The max fee, max rate and the two settleProceedsCost values come back as raw strings, which may be null. The D0 and D1 rates on the fee-rate entry are raw strings as well. getMerchantDefaultD1Limit turns null into "", so a missing limit and an empty one both look like "". The fragments that read these lists probably only show them today. Any check or comparison, such as a default rate against its maximum, has nothing numeric to work from.

I want one way to read any of these strings as a number, and then a numeric getter beside each fee, rate and limit field. The number type should be java.math.BigDecimal. Its whole point is to keep the decimal text exact, which matches the reason the fields are strings. Parsing to double would bring back the rounding that the storage choice avoids: "0.1" as a double is not exactly 0.1. An int or long would drop the fractional rates outright.

A missing or unreadable value gives null from the numeric getters, not zero. The model already treats the missing-versus-zero distinction as important. payType is a boxed Integer precisely so a missing code does not read as 0 and fall into the withdrawal label. Returning BigDecimal.ZERO for a missing fee would recreate that problem for amounts. A rate entry with no rate would become indistinguishable from a free one.

The parsing lives in one private static helper on the root class, parseDecimal. Both nested classes are static members of the same outer class, so they can call it by its simple name without exposing it. The helper follows the rules the file already uses:
- TextUtils.isEmpty first, as the existing getters do for null and "".
- Then a trim, giving null if only whitespace remains.
- Then new BigDecimal on the trimmed text, with NumberFormatException caught and turned into null.

I considered other approaches and rejected them. Stripping "元" or "%" from the display getters' output would tie the numeric view to the display format, and it breaks for "--". Changing the display getters to return bare values would silently change what the settlement screens show. Raw string getters alone would still leave every caller writing its own parse and its own null handling. The numeric getters read the private fields directly, so they never see the placeholder or the suffix.

No value is scaled. A stored rate of "0.6" gives 0.6, not 0.006. Whether a given rate is a percentage or a fraction is the server's convention; the "%" suffix in the display getter only suggests it for the settlement default rate. Dividing by 100 here would be a guess about units that the display getters never make. Keeping the number as sent means the numeric view and the text view always show the same digits.

Worked examples for a settlement entry:
- Stored merchantPaymentDefaultFee of "2": getMerchantPaymentDefaultFee returns "2元" today and will still return "2元". The new getMerchantPaymentDefaultFeeValue returns a BigDecimal of 2.
- Stored fee of null or "": the text getter keeps returning "--", and the value getter returns null.
- Stored merchantPaymentMaxRate of " 0.60 ": getMerchantPaymentMaxRate still returns " 0.60 " unchanged. getMerchantPaymentMaxRateValue returns 0.60 with scale 2.
- Stored text already carrying a unit, such as "0.6%", which the display getter would render as "0.6%%": the value getter returns null rather than a wrong number.

On the fee-rate entry the same rules apply to merchantDefaultD0Rate, merchantDefaultD1Rate and merchantDefaultD1Limit. One detail needs care. getMerchantDefaultD1LimitValue reads the stored field, not the normalized result of getMerchantDefaultD1Limit, so it cannot confuse "" with anything. Both null and "" give null, which is the honest answer for a missing limit. A stored "5000" gives 5000, while the string getter keeps returning "5000" as before.

One trap deserves a sentence in the helper's or getters' documentation. BigDecimal.equals compares scale, so 0.60 and 0.6 are not equal under equals. Callers that compare rates should use compareTo, which treats them as equal. I state that in the class comment of the settlement entry, since it is the entry most likely to be compared against its own maximum.

Several comments become false or incomplete and need mending:
- The file header says the computing members only turn codes and numbers into display text. It should also mention the decimal reading.
- The MerchantFeeRateVOListDTO class comment should note that the strings can now be read as numbers without rounding.
- The merchantDefaultD1Limit field comment says "its getter never returns null". With two getters that becomes ambiguous, so it should say the string getter and note that the numeric one can return null.
- The getMerchantDefaultD1Limit comment claims that only this getter is normalized. That remains true among string getters, and I say so explicitly.
- The comment on getMerchantPaymentDefaultFee says no bare-value getter exists. It should point to the new value getter instead.
- The setter comment warning that "2元" reads back as "2元元" should add that the value getter then returns null.

Nothing else changes. No field, annotation or existing getter is touched, so Gson binding and the JSON keys stay the same. The serialized fields are unaffected, because only methods are added, though the nested classes that gain public getters get a different computed default serialVersionUID, since none declares one. Gson ignores methods and Java serialization stores fields. Every existing call keeps its current type and result:
- settleTo checks
- the isOpenAggInstalment test
- the list getters used by the rate fragments
- the nested getters used by the shop, billing and legal-person screens

The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down a small set of cases:
- The parser's null and empty handling, including whitespace-only text such as "   ".
- Trimming, where " 0.60 " gives a value comparing equal to 0.6.
- Rejection of unit-suffixed text such as "2元" and "0.6%".
- Preservation of scale, where "0.60" keeps scale 2.
- For each new getter, that it reads its own field: setting only merchantPaymentMaxFee must leave the other value getters returning null.
- Regression checks that getMerchantPaymentDefaultFee still gives "2元" and "--", and getMerchantDefaultD1Limit still gives "" for null.

TextUtils is an Android class, so these tests need the same environment the existing getters already depend on.

@@ -4,8 +4,9 @@
  * nested records for the legal person, license, settlement account and shop, plus two fee-rate
  * lists, beside scalar status fields. Almost every member is a plain accessor. The few that
  * compute something turn stored codes or numbers into display text, such as shop and pay type
- * labels and amounts with a unit suffix. Every type implements Serializable so the whole object
- * graph can go through Java serialization.
+ * labels and amounts with a unit suffix, or read the stored fee, rate and limit strings as exact
+ * decimal numbers. Every type implements Serializable so the whole object graph can go through
+ * Java serialization.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,6 +218,28 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Reads a fee, rate or limit string from the server as an exact decimal number. Leading and
+     * trailing whitespace is ignored. Null, an empty or blank string, and any text BigDecimal
+     * cannot read, such as a value already carrying a unit like "2元" or "0.6%", give null, so a
+     * missing value stays distinguishable from an explicit "0". The text is parsed as sent, with
+     * no rounding and no scaling, and the stored string is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -453,7 +477,9 @@
     /**
      * One fee-rate entry of merchantFeeRateVOList. D0 and D1 each get a start time, an end time
      * and a default rate, all kept as strings. Decimal rates and timestamps therefore keep the
-     * server's exact text instead of being rounded through a number type.
+     * server's exact text instead of being rounded through a number type. The rates and the D1
+     * limit can also be read as BigDecimal through the getters ending in Value, which parse that
+     * same text without rounding and return null when it is missing or unreadable.
      */
     public static class MerchantFeeRateVOListDTO implements Serializable {
         @SerializedName("channelCode")
@@ -482,7 +508,8 @@
         private int transType;
         /**
          * Has no annotation, so Gson binds it to the key "merchantDefaultD1Limit". It may hold
-         * null, but its getter never returns null.
+         * null, but its string getter never returns null; the numeric getter returns null for a
+         * missing or unreadable limit.
          */
         private String merchantDefaultD1Limit;
 
@@ -508,14 +535,22 @@
 
         public String getMerchantDefaultD0Rate() {
             return merchantDefaultD0Rate;
+        }
+
+        /**
+         * The D0 default rate as an exact number, parsed from the stored text with no scaling, so
+         * "0.38" gives 0.38. A missing, empty or unreadable rate gives null rather than zero.
+         */
+        public BigDecimal getMerchantDefaultD0RateValue() {
+            return parseDecimal(merchantDefaultD0Rate);
         }
 
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so a missing limit
          * comes back as "" and callers can show or concatenate it without a null check. A stored
          * "" also returns "", and a stored "5000" returns "5000" unchanged. Among this entry's
-         * getters only this one is normalized; getMerchantDefaultD1Rate still returns null when
-         * its key is absent.
+         * string getters only this one is normalized; getMerchantDefaultD1Rate still returns null
+         * when its key is absent.
          */
         public String getMerchantDefaultD1Limit() {
             if (TextUtils.isEmpty(merchantDefaultD1Limit)) {
@@ -524,8 +559,25 @@
             return merchantDefaultD1Limit;
         }
 
+        /**
+         * The D1 limit as an exact number. It reads the stored field, not the normalized text of
+         * getMerchantDefaultD1Limit, so a null or "" limit gives null here, while a stored "5000"
+         * gives 5000.
+         */
+        public BigDecimal getMerchantDefaultD1LimitValue() {
+            return parseDecimal(merchantDefaultD1Limit);
+        }
+
         public String getMerchantDefaultD1Rate() {
             return merchantDefaultD1Rate;
+        }
+
+        /**
+         * The D1 default rate as an exact number, parsed with no scaling. A missing, empty or
+         * unreadable rate gives null rather than zero.
+         */
+        public BigDecimal getMerchantDefaultD1RateValue() {
+            return parseDecimal(merchantDefaultD1Rate);
         }
 
         public String getMerchantId() {
@@ -952,7 +1004,10 @@
 
     /**
      * One settlement fee entry, read from merchantSettleFeeRateQueryVOList. Fees and rates are
-     * kept as strings. payType is a boxed Integer, so a missing key stays null instead of turning
+     * kept as strings. Each also has a getter ending in Value that reads the stored text as an
+     * exact BigDecimal, or null when it is missing or unreadable. Compare those numbers with
+     * compareTo, because equals also compares scale and treats 0.60 and 0.6 as different.
+     * payType is a boxed Integer, so a missing key stays null instead of turning
      * into 0, which would otherwise read as the withdrawal code in getPayTypeStr.
      */
     public static class MerchantSettleFeeRateQueryVOList implements Serializable {
@@ -982,8 +1037,8 @@
         /**
          * Returns display text, not the raw value. TextUtils.isEmpty treats null and "" alike and
          * yields the placeholder "--". Otherwise the getter appends "元" (yuan), so a stored "2"
-         * reads back as "2元". The class offers no getter for the bare stored value, so code that
-         * needs the number must not parse this result.
+         * reads back as "2元". Code that needs the number must not parse this result; it should
+         * call getMerchantPaymentDefaultFeeValue, which reads the stored value directly.
          */
         public String getMerchantPaymentDefaultFee() {
             if (TextUtils.isEmpty(merchantPaymentDefaultFee)) {
@@ -993,6 +1048,14 @@
         }
 
         /**
+         * The default fee as an exact number, without the "元" suffix or the "--" placeholder of
+         * the display getter. A stored "2" gives 2, and null or "" gives null.
+         */
+        public BigDecimal getMerchantPaymentDefaultFeeValue() {
+            return parseDecimal(merchantPaymentDefaultFee);
+        }
+
+        /**
          * Works the same way as the fee getter but appends "%": a stored "0.6" returns "0.6%", and
          * null or "" returns "--". A stored value that already ends in "%" would come back with
          * the sign doubled.
@@ -1005,6 +1068,14 @@
         }
 
         /**
+         * The default rate as an exact number, without the "%" suffix and not divided by 100. A
+         * stored "0.6" gives 0.6. Null, "" and text already ending in "%" give null.
+         */
+        public BigDecimal getMerchantPaymentDefaultRateValue() {
+            return parseDecimal(merchantPaymentDefaultRate);
+        }
+
+        /**
          * Unlike the default fee and rate getters, the max fee and max rate getters return the
          * stored string unchanged, with no unit suffix and no placeholder. They can therefore
          * return null.
@@ -1015,6 +1086,21 @@
 
         public String getMerchantPaymentMaxRate() {
             return merchantPaymentMaxRate;
+        }
+
+        /**
+         * The max fee as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMerchantPaymentMaxFeeValue() {
+            return parseDecimal(merchantPaymentMaxFee);
+        }
+
+        /**
+         * The max rate as an exact number on the same scale as the default rate value, or null
+         * when it is missing or unreadable.
+         */
+        public BigDecimal getMerchantPaymentMaxRateValue() {
+            return parseDecimal(merchantPaymentMaxRate);
         }
 
         public Integer getPayType() {
@@ -1060,13 +1146,29 @@
             return settleProceedsCostRate;
         }
 
+        /**
+         * The settlement cost fee as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSettleProceedsCostFeeValue() {
+            return parseDecimal(settleProceedsCostFee);
+        }
+
+        /**
+         * The settlement cost rate as an exact number, parsed with no scaling, or null when it is
+         * missing or unreadable.
+         */
+        public BigDecimal getSettleProceedsCostRateValue() {
+            return parseDecimal(settleProceedsCostRate);
+        }
+
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
 
         /**
          * Store only the bare number text here, because the getter appends the unit on every read.
-         * Passing "2元" would read back as "2元元".
+         * Passing "2元" would read back as "2元元", and getMerchantPaymentDefaultFeeValue would
+         * return null for it.
          */
         public void setMerchantPaymentDefaultFee(String merchantPaymentDefaultFee) {
             this.merchantPaymentDefaultFee = merchantPaymentDefaultFee;
